When the main screen replays a pending bot invitation, channel join or buddy join, the stored value is erased before the command runs. If the user is offline or the service is unavailable at that moment, the invitation is lost and the user has to find and open the link again. A join that fails for one of those two reasons should stay pending, so that a later replay attempts it again. Joins that fail for any other reason should still be dropped, and an invitation that arrives in the meantime must not be overwritten by the failed one.

`checkHandledBranchParams` handles three kinds of pending join, and each section follows the same pattern. It reads a value from the default shared preferences, removes the key, and runs a command if a value was there. The comment at the top of the method says outright that a pending join is attempted only once, even when its command fails. That is reasonable for an invitation that is no longer valid, but it is harsh when the only problem is a missing connection.

The cause lies in the listeners. In all three sections, `onError` receives the exception and does nothing with it except remove the progress dialog. By then the key is already gone from the preferences, so the id or URL survives only in a local variable of a method that has probably returned. Nothing in the listener distinguishes a temporary failure from a final one.

Take a stored `joining_bot_id` of 42 and a command that fails with a `ConnectionException`. Today the method reads 42, removes the key and starts the command, and `onError` closes the dialog. The next call reads the default -1L, so the bot section starts nothing and the invitation is lost. With the new behaviour, `onError` also writes 42 back under `joining_bot_id`, so the next call reads 42 and starts the command again.

The obvious alternative is to remove the key only in `onCompleted`. I decide against it because the early removal does useful work: it stops a second call from starting the same join while the first command is still running. `MainScreenActivity` calls this method on itself, and an activity can easily reach the same call again within a short time. Removing first and putting the value back on failure keeps that protection and still saves the join.

The next question is which failures count as temporary. `loadNotificationCount` already answers it for this class: it treats `ConnectionException` and `ServiceUnavailableException` as failures that need no message to the user. These are the cases where the same request can succeed later without anything changing on the user's side. I therefore move that condition into a small private function, `isServiceUnreachable`, and use it in both places, so the two definitions cannot drift apart. The notification count code keeps exactly the same condition.

Every other exception leaves the join removed, as now. If a buddy id of 7 fails with, say, an `IllegalStateException`, `joining_buddy_id` stays absent and the next call starts nothing. Restoring on every error would be simpler, but a join that can never succeed would then show the progress dialog and fail on every replay, with no way for the user to get rid of it.

The three anonymous listeners are identical today. Adding the restore step to each would mean writing the same exception check and the same preference logic three times. I replace them with one private factory, `createPendingJoinListener`, which takes the activity, the key that marks the join as pending, and a lambda that writes the join into a preferences editor. The progress dialog behaviour is carried over unchanged: it is shown in `onExecute` and removed in both `onCompleted` and `onError`.

The lambda is there because the three joins do not store the same thing. The bot and buddy joins are a single long each, while the channel join needs its URL and the `isOpen` value that the open-channel command receives. Passing only a key and a value would not cover the channel case. With an editor as the receiver, each section states in one or two lines what it puts back, and those lines use the same types as the reads. The lambda's type needs an import of `SharedPreferences`.

There is a race to consider. While the command for bot 42 is running, the user may open another invitation, and something else in the app may store 77 under `joining_bot_id`. If 42 then fails, writing it back blindly would destroy the newer invitation. The restore step therefore checks `contains` for the pending key first and leaves the preferences alone if a value is there. In this example 77 stays pending and 42 is dropped, which I think is the right order of preference, since 77 is the user's latest intent.

For the channel join the same check uses `joining_channel_url` alone, because a non-null URL is what makes a channel join pending. When the URL key is absent, the URL and `joining_channel_is_open` are written in one editor and applied together. A later replay therefore never pairs the restored URL with a flag that belongs to a different channel. When a newer URL is present, neither value is touched.

Each section also removes `buddy_invitation_sender_name`, and I do not put that back. This method never passes a sender name to any of the commands, so the replay does not depend on it. Whoever reads that key probably does so before the join reaches this point, and restoring it could attach an old name to a different invitation. The stored keys and their types stay as they are, so values that are already saved on a device are still read correctly.

Some limits remain. If the process dies while the command is running, the value is still lost, because the key is removed before the command starts. A request may also reach the service and lose only its response, in which case the replay sends the same join twice. Joining something the user has already joined is probably harmless, but that has to be checked against the commands. There is also no cap on attempts: a user who stays offline gets one attempt for each replay, so it is worth checking how often the activity makes this call.

The existing comments have to follow the behaviour. The statement that a pending join is attempted only once becomes false, and so does the remark that a second call always reads the default -1L after the removal. The description at the top of the file also mentions the replay, so it should say that an unreachable service leaves the join pending. The explanation of the progress dialog moves to the shared listener, where it now applies to all three sections.

A test should drive each section with a command that fails with a `ConnectionException` and check that the key holds the same value afterwards, including both keys for the channel. The same check with `ServiceUnavailableException` covers the other half of the condition. A third case should fail with an unrelated exception and find the key absent, and a successful command should leave it absent too. The last one should store a newer value before `onError` fires and confirm that it survives. In every case the progress dialog must be removed.

@@ -1,7 +1,8 @@
 /*
  * Builds intents that start MainScreenActivity with extras asking for a particular screen, dialog
  * or scroll target, and holds the startup tasks that activity runs. Those tasks replay pending
- * bot, channel and buddy joins kept in default shared preferences, sync data and then check the
+ * bot, channel and buddy joins kept in default shared preferences (a join whose command cannot
+ * reach the service is put back for a later replay), sync data and then check the
  * consent screen, refresh analytics user data, start sleep tracking at most once a minute and load
  * the notification count. Every member sits in the companion with @JvmStatic so Java can call them
  * as static methods. Background work runs in new, unretained CoroutineScope(Dispatchers.IO)
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.garbenor.android.common.PreferenceUtils
 import com.garbenor.javax.ws.rs.ServiceUnavailableException
@@ -200,33 +202,21 @@
         @JvmStatic
         fun checkHandledBranchParams(activity: Activity) {
             // Each of the three sections reads one pending value and removes its key before acting
-            // on it. A pending join is therefore attempted only once, even when its command fails
-            // or this method runs again.
+            // on it, so a repeated call does not start the same join while its command is running.
+            // A join that fails because the service cannot be reached is put back for a later
+            // call. After any other failure it stays removed.
             val sharedPreferences = PreferenceUtils.getDefaultSharedPreferences(activity)
 
             // Process bot invitation
             val invitationBotChannelId = sharedPreferences.getLong("joining_bot_id", -1L)
-            // -1L is the "nothing pending" value. Once the key is removed, a second call reads the
+            // -1L is the "nothing pending" value. While the key is absent, a second call reads the
             // default -1L and starts no command.
             sharedPreferences.edit().remove("joining_bot_id").apply()
             sharedPreferences.edit().remove("buddy_invitation_sender_name").apply()
             if (invitationBotChannelId != -1L) {
-                // The listener shows the progress dialog when the command starts and removes it on
-                // completion and on error, so the dialog does not stay up after either outcome.
-                // The two sections below use the same listener.
                 CommandFactory.instance.createInvitationBotCommand(activity, invitationBotChannelId, null, true)
-                    .run(object : Command.CommandListener {
-                        override fun onExecute(command: Command) {
-                            ProgressDialogHelper.showProgressDialog(activity.getString(R.string.progressMessage), activity)
-                        }
-
-                        override fun onCompleted(command: Command) {
-                            ProgressDialogHelper.removeDialog(activity)
-                        }
-
-                        override fun onError(e: Exception, command: Command) {
-                            ProgressDialogHelper.removeDialog(activity)
-                        }
+                    .run(createPendingJoinListener(activity, "joining_bot_id") {
+                        putLong("joining_bot_id", invitationBotChannelId)
                     })
             }
             // Process join channel
@@ -238,18 +228,10 @@
             // A null URL means no channel join is pending.
             if (openChannelUrl != null) {
                 CommandFactory.instance.createOpenChannelCommand(activity, openChannelUrl, isOpen, true)
-                    .run(object : Command.CommandListener {
-                        override fun onExecute(command: Command) {
-                            ProgressDialogHelper.showProgressDialog(activity.getString(R.string.progressMessage), activity)
-                        }
-
-                        override fun onCompleted(command: Command) {
-                            ProgressDialogHelper.removeDialog(activity)
-                        }
-
-                        override fun onError(e: Exception, command: Command) {
-                            ProgressDialogHelper.removeDialog(activity)
-                        }
+                    .run(createPendingJoinListener(activity, "joining_channel_url") {
+                        // The flag belongs to this URL, so both are put back together.
+                        putString("joining_channel_url", openChannelUrl)
+                        putBoolean("joining_channel_is_open", isOpen)
                     })
             }
             // Process add buddy
@@ -259,18 +241,8 @@
             // Uses the same -1L sentinel as the bot invitation above.
             if (openBuddy != -1L) {
                 CommandFactory.instance.createOpenBuddyCommand(activity, openBuddy, true)
-                    .run(object : Command.CommandListener {
-                        override fun onExecute(command: Command) {
-                            ProgressDialogHelper.showProgressDialog(activity.getString(R.string.progressMessage), activity)
-                        }
-
-                        override fun onCompleted(command: Command) {
-                            ProgressDialogHelper.removeDialog(activity)
-                        }
-
-                        override fun onError(e: Exception, command: Command) {
-                            ProgressDialogHelper.removeDialog(activity)
-                        }
+                    .run(createPendingJoinListener(activity, "joining_buddy_id") {
+                        putLong("joining_buddy_id", openBuddy)
                     })
             }
         }
@@ -364,7 +336,7 @@
                     }
                 } catch (e: Exception) {
                     // Connection and service-unavailable failures are dropped without any message.
-                    if (e is ConnectionException || e is ServiceUnavailableException) {
+                    if (isServiceUnreachable(e)) {
                         // don't do anything
                     } else {
                         CoroutineScope(Dispatchers.Main).launch {
@@ -401,6 +373,44 @@
             continuation.resume(migraineService.findSleepHabit())
         }
 
+        /**
+         * Listener shared by the pending joins. It shows the progress dialog when the command
+         * starts and removes it on completion and on error. When the service cannot be reached,
+         * storePendingJoin writes the join back, unless pendingKey already holds a newer one.
+         */
+        private fun createPendingJoinListener(
+            activity: Activity,
+            pendingKey: String,
+            storePendingJoin: SharedPreferences.Editor.() -> Unit
+        ): Command.CommandListener {
+            return object : Command.CommandListener {
+                override fun onExecute(command: Command) {
+                    ProgressDialogHelper.showProgressDialog(activity.getString(R.string.progressMessage), activity)
+                }
+
+                override fun onCompleted(command: Command) {
+                    ProgressDialogHelper.removeDialog(activity)
+                }
+
+                override fun onError(e: Exception, command: Command) {
+                    ProgressDialogHelper.removeDialog(activity)
+                    if (isServiceUnreachable(e)) {
+                        val sharedPreferences = PreferenceUtils.getDefaultSharedPreferences(activity)
+                        if (!sharedPreferences.contains(pendingKey)) {
+                            val editor = sharedPreferences.edit()
+                            editor.storePendingJoin()
+                            editor.apply()
+                        }
+                    }
+                }
+            }
+        }
+
+        // True for failures where the same request can succeed later without any other change.
+        private fun isServiceUnreachable(e: Exception): Boolean {
+            return e is ConnectionException || e is ServiceUnavailableException
+        }
+
         private fun openExportDialog(activity: Activity) {
             // The event is sent before the export mail is shown, so the click is still recorded if
             // showing the mail then fails.
